The feedback form accepts text made only of spaces or line breaks and sends it as a real suggestion. Stray blanks typed before or after a real message are also sent along with it. Blank-only input should be rejected with the same "please enter content" prompt. A real message should reach the server without its surrounding blanks. Full-width spaces from Chinese keyboards should count as blanks too.

In `onClick`, the submit branch only checks `StringUtils.isEmpty(getView().getFeedBackDetail())` before it sets `isSubmit` and calls `submitSuggestion` with the raw text. An empty-check like that probably looks only at null or zero length. A field holding three spaces, or a single newline, therefore passes. The request is sent, the progress dialog appears, and the blank text is uploaded as a suggestion. The same raw string goes out when the user types a real message with trailing newlines or leading spaces. Those blanks add nothing and make the stored feedback untidy.

I want one place that turns the typed text into what should be sent, or says there is nothing to send. A private helper is enough for that. It returns the text with its leading and trailing blanks stripped, or null when nothing else is left. `onClick` then uses that value both for the emptiness check and as the argument to `submitSuggestion`, so the check and the payload cannot disagree. I do not use `String.trim()`. It only strips characters up to U+0020, so the ideographic space U+3000 that Chinese input methods produce, and a no-break space, would survive it. Instead the helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, and takes the substring between. Blanks inside the message stay exactly as typed. I also leave the live counter in `afterTextChanged` alone. It reports what is in the field, and the field itself is not modified.

Order in the click handler stays the same: the content check runs first, then the `isSubmit` guard, then the flag is set, the request starts and the dialog is shown. A blank submit shows the existing toast "请输入要反馈的内容" and returns without touching `isSubmit`, so a later valid submit is not blocked. The helper returns null if the view is gone or the detail is null, and the branch treats that as blank. The branch has already returned earlier when the view is null, so this only adds safety. The `StringUtils` import goes unused after this but stays, since removing imports is not part of the task.

Take the input "   " (three spaces). Today the emptiness check passes, `isSubmit` becomes true, and "   " is uploaded. With the helper, every character is blank, the result is null, and the user gets the prompt with no request. The input "\u3000\u3000闪退了\n" today uploads all six characters. Afterwards, only "闪退了" is sent. The input "a  b" is sent unchanged in both cases, because only the ends are stripped.

A test should pin down a few cases. Whitespace-only and full-width-space-only input give no request and show the prompt. Surrounding blanks are removed while internal ones are kept. A rejected blank submit leaves `isSubmit` false, so a following valid submit still goes through.

@@ -32,6 +32,33 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Returns the typed feedback without leading and trailing blanks (including full-width
+     * spaces), or null when nothing but blanks was typed.
+     */
+    private String getTrimmedFeedBack() {
+        if (getView() == null) {
+            return null;
+        }
+        String detail = getView().getFeedBackDetail();
+        if (detail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = detail.length();
+        while (start < end && isBlankChar(detail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(detail.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? detail.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void submitSuggestion(String suggestion) {
@@ -103,7 +130,9 @@
                     return;
                 }
                 //点击提交按钮
-                if (StringUtils.isEmpty(getView().getFeedBackDetail())) {
+                // Blank-only text counts as empty; surrounding blanks are not sent.
+                String feedBack = getTrimmedFeedBack();
+                if (feedBack == null) {
                     ToastUtil.showToast("请输入要反馈的内容");
                     return;
                 }
@@ -114,7 +143,7 @@
                 // check above.
                 isSubmit = true;
                 //提交意见反馈
-                submitSuggestion(getView().getFeedBackDetail());
+                submitSuggestion(feedBack);
                 getView().showProgressDialog("正在反馈，请稍后...");
                 break;
         }
